The tile helper converts latitude and longitude into tile indices, but it cannot convert back. Code that has chosen a range of tiles has no way to find the geographic bounds those tiles really cover. Those bounds are wider than the selected corners, because tiles snap outward. They are needed to georeference or show the downloaded map. Tile indices should also convert back into edge longitudes and latitudes.

Today `ComputeX` maps a longitude linearly onto `1 << zoom` columns and floors the result. `ComputeY` applies the Mercator formula, using the log of tan plus sec, and floors onto `1 << zoom` rows. Both clamp to `0..2^zoom-1`. That is all the map-creation code can ask for: it turns the two selected corners into `xA`, `xB`, `yA` and `yB` and downloads everything in between. The flooring loses information. The area actually downloaded runs from the west edge of the westmost column to the east edge of the eastmost one, and that is almost never the rectangle the user picked. Without an inverse, the program cannot say which rectangle of the earth the assembled tiles cover.

I want two inverse functions next to their forward counterparts, one for longitude and one for latitude. Each takes a tile index and a zoom and returns the coordinate of the tile's western or northern edge. Returning an edge, rather than a tile centre, is the useful choice. It matches the forward functions: any longitude from that edge up to the next one maps back to the same tile. Asking for index + 1 then gives the eastern or southern edge, so the full bounds of a range come from just these two functions. For that reason the inverses accept indices up to `2^zoom` inclusive, one past what `ComputeX` and `ComputeY` ever return. Index `2^zoom` is the eastern or southern border of the world. Values outside `0..2^zoom` are clamped in the same plain style the forward functions use, instead of throwing. A bad index then yields the nearest map edge, which is how the forward direction treats bad coordinates.

The longitude formula is the straight inverse: `xtile / 2^zoom * 360 - 180`. The division has to be done in double, or integer division would collapse every interior column to -180. For latitude, the inverse of the Mercator mapping is `atan(sinh(PI - 2*PI*ytile/2^zoom))`, converted to degrees. `Math.sinh` and `Math.atan` are plain `java.lang.Math`, so nothing new needs importing. `1 << zoom` stays safe, because the class comment already bounds zoom at 19.

Some example values. At zoom 1, longitude 0 gives `ComputeX` = 1, and the new longitude function at index 1 returns 1/2*360-180 = 0, the same boundary. Index 2 returns 180, the east edge. For latitude at zoom 1, row 1 gives sinh(0) = 0 and so latitude 0, which matches `ComputeY(0, 1)` = 1. Row 0 gives atan(sinh(PI)), about 85.0511 degrees. That is the Mercator cut-off, and it explains why `ComputeY` clamps polar latitudes to the first row. Row 2 gives the mirrored value, about -85.0511.

No existing method changes, so every current call to `ComputeX`, `ComputeY`, the tile counts and the download functions behaves exactly as before. A test should check round trips. For an index x, the edge longitude it returns must map back to x through `ComputeX`, and the same holds for rows through `ComputeY`. The test should also pin the extremes: index 0 and index `2^zoom` give ±180 and about ±85.0511. Out-of-range indices such as -1 or `2^zoom + 5` should clamp to those same extremes.

@@ -72,6 +72,24 @@
         if (xtile >= (1 << zoom))
             xtile=((1 << zoom)-1);
         return (xtile);
+    }
+
+    /**
+     * Compute the longitude of the western edge of a tile column, given a zoom level.
+     * Pass xtile + 1 to get the eastern edge of that column.
+     *
+     * @param xtile tile index, clamped to 0..2^zoom
+     * @param zoom
+     * @return the longitude in degrees, between -180 and 180
+     */
+    public static double ComputeLongitude(int xtile, int zoom)
+    {
+        // Inverse of ComputeX: column 2^zoom stands for the eastern edge of the map.
+        if (xtile < 0)
+            xtile=0;
+        if (xtile > (1 << zoom))
+            xtile=(1 << zoom);
+        return ( (double) xtile / (1 << zoom) * 360.0 - 180.0 );
     }
 
     /**
@@ -96,6 +114,25 @@
         if (ytile >= (1 << zoom))
             ytile=((1 << zoom) - 1);
         return (ytile);
+    }
+
+    /**
+     * Compute the latitude of the northern edge of a tile row, given a zoom level.
+     * Pass ytile + 1 to get the southern edge of that row.
+     *
+     * @param ytile tile index, clamped to 0..2^zoom
+     * @param zoom
+     * @return the latitude in degrees, between about -85.0511 and 85.0511
+     */
+    public static double ComputeLatitude(int ytile, int zoom)
+    {
+        // Inverse of ComputeY: row 0 is the northern map edge and row 2^zoom the southern one.
+        if (ytile < 0)
+            ytile=0;
+        if (ytile > (1 << zoom))
+            ytile=(1 << zoom);
+        double n = Math.PI - 2.0 * Math.PI * ytile / (1 << zoom);
+        return ( Math.toDegrees(Math.atan(Math.sinh(n))) );
     }
 
     /**
